When adding a step, the user has to say which axis the item was turned about, and a step carries the angle for that axis only. If the wrong letter is left selected, the step records little or no rotation and nothing warns of it. Offer an "Auto" choice in the axis list that uses the axis that actually turned the most. X, Y and Z, and the default, must keep working as today.

The axis list offers X, Y and Z, and since nothing selects another entry there, it opens on X. When a step is added, the selected letter becomes `choice`, and the angle follows from that letter: for X it is `angles[0]` minus `lastAngles[0]`, and the other letters presumably use the other two elements in the same way. The editor already holds all three angles before and after the move, yet it relies on the user to name the right one. If they forget, the step is still accepted with an angle that says nothing about the real turn.

Suppose `lastAngles` is {0, 0, 0} and the item is turned to {0, 0, 1.57}. With X left selected, the present lines give `choice` "X" and an angle of 0, so the quarter turn is missing from the step. With "Auto" selected, the new lines compare turns of 0, 0 and 1.57, set `choice` to "Z", and let the existing comparison carry on from there. Choosing Z by hand still gives exactly what it gives now.

I resolve "Auto" to a letter straight after reading the selection, so the word itself never goes further. That matters because `choice` probably ends up in the saved step and the table, and whatever reads those likely expects an axis letter. Silently correcting a wrong X would be the other way, but someone may pick an axis on purpose, so an explicit choice has to stay untouched. For the same reason "Auto" goes last in the list and X remains the initial selection. A short tooltip explains the new entry.

The comparison needs care at the half circle. Going from 3.1 to -3.1 radians is a plain difference of -6.2, though the item moved only about 0.08. Compared raw, that would beat a genuine turn of 1 radian on another axis. I therefore reduce each difference with `Math.IEEEremainder` over a full circle before taking its size. This affects only which axis wins: the recorded angle still comes from the existing subtraction, so "Auto" yields the same step as picking that letter by hand. If no angle changes, or two turns are equal, the earlier axis wins, which makes X the answer for a pure translation.

A step still holds a single axis, so a combined rotation keeps only its largest part, and angles that flip together near a right angle can probably still mislead the pick. A test should pin down the axis choice for a turn on each axis, for no turn (X), for a tie, and for the crossing from 3.1 to -3.1 alongside a turn of 1 radian elsewhere. It should also check that a step added with "Auto" carries a letter and not the word.

@@ -160,8 +160,10 @@
             panel.add(btnInspect, strings[31]);
         }
         panel.add(new JLabel(strings[54]), strings[2]);
-        String[] axes = new String[]{"X", "Y", "Z"};
+        String autoAxis = "Auto";
+        String[] axes = new String[]{"X", "Y", "Z", autoAxis};
         JComboBox<String> axisComboBox = new JComboBox<>(axes);
+        axisComboBox.setToolTipText(autoAxis + " takes the axis that turned the most");
         panel.add(axisComboBox, strings[43]);
         panel.add(new JLabel(strings[52]), strings[40]);
         nameField = new JTextField();
@@ -201,6 +203,10 @@
                 long duration = (long) Unit2.convert(t, unit);
                 String label = labelField.getText();
                 String choice = (String) axisComboBox.getSelectedItem();
+                if (choice.equals(autoAxis)) {
+                    // the step itself always names a real axis
+                    choice = dominantAxis(lastAngles, angles);
+                }
                 float angle = 0;
                 if (choice.equalsIgnoreCase("X")) {
                     angle = (float) ((float) angles[0] - lastAngles[0]);
@@ -271,6 +277,24 @@
                 buttonPane.add(cancelButton, strings[18]);
             }
         }
+    }
+
+    /**
+     * Name the axis with the largest turn between two sets of angles, X if nothing turned.
+     */
+    private static String dominantAxis(double[] from, double[] to) {
+        String[] names = new String[]{"X", "Y", "Z"};
+        int largest = 0;
+        double largestTurn = 0;
+        for (int i = 0; i < names.length; i++) {
+            // a turn across the half circle counts the short way round
+            double turn = Math.abs(Math.IEEEremainder(to[i] - from[i], 2 * Math.PI));
+            if (turn > largestTurn) {
+                largest = i;
+                largestTurn = turn;
+            }
+        }
+        return names[largest];
     }
 
     private double[] computeAngles(Document3 z, Vec3f vec3f) {
